The amaryllis only ever appears through world generation in three biomes, and once a player has found one there is no way to get more. Bone meal does nothing on it, so it cannot be farmed the way flowers can be spread from grass. Using bone meal on an amaryllis should grow new amaryllis on suitable ground close by. Each use should add at most one flower, and a patch that is already dense should stop accepting bone meal so the item is not wasted. Flowers grown this way must obey the same ground rules as natural placement.

Right now the flower class extends FlowerBlock and overrides only a handful of things. It overrides flammability and fire spread, the drop list, the ground check func_200014_a_, the position check func_196260_a and getPlantType. None of these gives the flower any reaction to bone meal. As far as I know, neither FlowerBlock nor its bush parent implements IGrowable in this version. So bone meal used on an amaryllis probably falls through without effect and is not consumed. The only source of the block is the generated patch feature, and after that the player is stuck with whatever count the world handed out.

The natural fix is to let the flower class implement IGrowable, the interface that bone meal consults. It has three parts. func_176473_a asks whether the block can grow at all, and it decides whether the bone meal is used up. func_180670_a asks whether this particular use succeeds. func_225535_a_ does the growth on the server world. I will implement all three on BlockCustomFlower. This keeps the behaviour tied to this block and leaves the world-gen feature and the registration wiring as they are.

Spreading to nearby ground could be done in a few ways. One is to reuse the configured patch feature and place it at the flower. But that feature is built with 64 tries and comes with its placement modifiers. Its custom generate also returns false outside the one allowed dimension, so a bone-mealed flower in another dimension would silently do nothing. It would also drop a whole patch per use, which is far too generous. A small direct loop in the block is easier to reason about and to bound. I would rather have that than route player interaction through world-gen code.

The growth method tries a fixed number of random targets around the flower, SPREAD_ATTEMPTS of them, which I set to 8. The horizontal offsets come from rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS. With a radius of 3 that is nextInt(7) - 3, which spans -3 to 3 on each axis. The vertical offset is rand.nextInt(3) - 1, spanning -1 to 1, so the flower can climb or step down a single block on uneven terrain. A target is skipped unless its current state is air according to the Forge isAir(world, pos) query. It is also skipped unless func_196260_a accepts it for the default state. The first target that passes gets the default state through func_180501_a with flag 2, and the method returns. So one use of bone meal yields at most one new flower.

I reuse func_196260_a on purpose. It already reads the block below the position and runs it through func_200014_a_, which accepts five ground blocks, including the mod's StoneGrassBlock. Going through it means a grown amaryllis can only stand where one could stand after placement or a neighbour update. If the ground list ever changes, spreading follows without a second copy of the list. The comment on func_200014_a_ says validity rests on those five blocks. I will extend that comment to note that bone-meal spreading depends on the same check, so nobody narrows it thinking it only affects placement.

For the crowding rule, func_176473_a counts amaryllis in a box around the flower. The box is SPREAD_RADIUS on both horizontal axes and one block up and down, the same volume the spread can reach. The flower itself is excluded. If the count reaches CROWDING_LIMIT, set to 6, the method returns false and the bone meal stays in the player's hand. The box is 7 by 3 by 7, or 147 positions, minus the centre. Those are plain state reads through func_180495_p, cheap enough for a click action. The count takes an IBlockReader because that is what func_176473_a receives, and func_180495_p is available there.

func_180670_a simply returns true. Vanilla flowers grown off grass also succeed on every application, and I see no reason to add chance on top of the crowding cap. A random target can still miss. If all eight tries hit non-air or invalid ground, for example a flower on a narrow ledge, the bone meal is consumed without a new flower. That matches how vanilla handles grass that finds no room. The cap mainly protects against pointless spending in an already full patch.

Take a lone amaryllis in a flat grass meadow with open air all around. Today, right-clicking it with bone meal does nothing and the stack stays the same. Under the new code the count is 0, which is below 6, so the bone meal is accepted. On the server the first random target, say offsets (2, 0, -1), is air above grass. func_196260_a accepts it and an amaryllis appears two blocks over. The stack shrinks by one. A target at dy = 1 in a flat meadow has air beneath it, so that check fails and the loop tries another position.

Now take an amaryllis with six others already within three blocks horizontally and one vertically. The count is 6, not below the limit, so func_176473_a returns false. The bone meal is not used, and no green particles or growth happen. A seventh flower can still arrive through world generation, since the generated patch never consults the cap. The cap only limits player-driven growth.

Bone meal asks func_176473_a on both sides, passing whether the world is remote. My count ignores that flag and reads whatever world it is given. On the client that is the client's copy of the nearby chunks, which should agree with the server for blocks this close to the player. Growth itself happens only in func_225535_a_, which receives a ServerWorld, so there is no client-side placement to keep in sync. I need imports for IGrowable from the block package and for ServerWorld from the world server package, placed in the existing alphabetical order.

Some things deliberately stay as they are. The drop override, the flammability values, the BEACH plant type, the registry names and the world-gen feature with its dimension check are untouched. Nothing outside the mod refers to the new members, which are private constants and a private helper. The public surface of BlockCustomFlower only gains the interface and its overrides. The header comment at the top of the file describes what the element registers. I will add a sentence there so it mentions that the flower now spreads under bone meal.

An edge case is a target position that is outside the loaded area. At most it is three blocks away on each horizontal axis, so it sits near the clicked block. It will almost always be in a loaded chunk, and the state read would return air or void at worst. The validity check then fails on the block beneath, so nothing odd gets placed. Another edge case is a replaceable plant such as tall grass at the target. I require air rather than replaceable, so tall grass blocks the spot. That is the conservative choice, because it never destroys another plant.

A test should pin down three things. The first is that a flower surrounded by air over grass accepts bone meal and gains exactly one neighbour per application. The second is that with six amaryllis in range, func_176473_a returns false. The third is that targets over blocks outside the ground list, for example sand or stone, never receive a flower. It should also check that a flower on StoneGrassBlock can spread onto adjacent StoneGrassBlock. That confirms the shared ground check is really what governs spreading.

@@ -5,7 +5,8 @@
  * through a nested handler for feature registration. initElements defers block and item creation
  * to suppliers, and the item supplier reads the injected block field. registerFeature fills two
  * static fields that addFeatureToBiomes later exposes to each matching biome through a lazy
- * supplier.
+ * supplier. The flower also accepts bone meal, which grows at most one new amaryllis on valid
+ * ground nearby per use, until the surrounding patch is crowded.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -49,6 +51,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -159,7 +162,21 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal reach of bone meal spreading, in blocks from the flower on each axis. The
+		 * vertical reach is always one block up or down.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * Number of random positions tried per bone meal use before giving up.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+		/**
+		 * A flower with at least this many amaryllis within reach no longer accepts bone meal.
+		 */
+		private static final int CROWDING_LIMIT = 6;
+
 		public BlockCustomFlower() {
 			// Passes a status effect and the value 5 to FlowerBlock, plus properties with zero
 			// hardness and resistance and a per-state function returning 0.
@@ -200,7 +217,8 @@
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Validity rests on the state's block being one of five fixed ground blocks, including
-			// the mod's StoneGrassBlock.
+			// the mod's StoneGrassBlock. Bone meal spreading goes through the same check, so it
+			// also decides where grown flowers may stand.
 			Block ground = state.func_177230_c();
 			return ground == Blocks.field_196658_i || ground == Blocks.field_150346_d || ground == StoneGrassBlock.block
 					|| ground == Blocks.field_196660_k || ground == Blocks.field_196661_l;
@@ -221,5 +239,61 @@
 			// Reports the beach plant type to Forge for every position.
 			return PlantType.BEACH;
 		}
+
+		/**
+		 * Bone meal is accepted, and consumed, only while fewer than CROWDING_LIMIT other amaryllis
+		 * stand within spreading reach of this flower.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return countNearbyFlowers(worldIn, pos) < CROWDING_LIMIT;
+		}
+
+		/**
+		 * Every accepted use proceeds to growth; there is no extra chance roll.
+		 */
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries up to SPREAD_ATTEMPTS random positions around the flower and places one new
+		 * amaryllis at the first that is air and passes the normal position check. If none
+		 * qualifies, nothing is placed.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			BlockState flower = this.func_176223_P();
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						rand.nextInt(3) - 1, rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				// Only empty space is used, so no other plant or block is ever replaced.
+				if (!worldIn.func_180495_p(target).isAir(worldIn, target))
+					continue;
+				if (!this.func_196260_a(flower, worldIn, target))
+					continue;
+				worldIn.func_180501_a(target, flower, 2);
+				return;
+			}
+		}
+
+		/**
+		 * Counts amaryllis in the box the spreading can reach, not including the flower at pos.
+		 */
+		private int countNearbyFlowers(IBlockReader worldIn, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (dx == 0 && dy == 0 && dz == 0)
+							continue;
+						if (worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
 	}
 }
